The transport start-up task always gives the performance-event transport's limiter a fixed rate of 100 per 1 minute, and nothing that builds the task can choose anything else. Apps that send more events, or want to send fewer, have no way to tune this short of changing the dispatcher itself. Callers that build the start-up task should be able to give their own limit as an amount per period in a time unit. Bad values should be rejected when the task is built, not later on an executor thread. Every existing way of building the task must keep today's limit.

The dispatcher picks work by its type code, and type 4 finishes setting up a performance-event transport. Along the way it builds the transport's limiter from the context and a rate. That rate comes from `new gg.h_2(100L, 1L, timeUnit)`, where `timeUnit` is `TimeUnit.MINUTES`, so the numbers are fixed inside `run()`. The only constructor takes a target and a type code, so whoever schedules the start-up has nothing to pass that could reach those numbers. That is the gap. The limit probably decides how many events get through per period, and a fixed value suits some apps and not others.

The option belongs on the task because the task is the only place where the rate comes into being. The other values in case 4 each come from somewhere: the context from `transport.f`, the configuration from `xf.a_2.e()`, the log source from remote config or a stored name. The rate alone comes from nowhere. Putting it on the task keeps the start-up code in one place and needs nothing from the transport classes, which I would rather not reach into from here.

I thought about giving the existing two-argument constructor three more parameters, or adding a general constructor with the rate for any type code. The first would break every place that builds this task today. The second would let someone attach a rate to the emoji loader or to type codes 5 or 6, where it means nothing and would be silently ignored. What I want instead is a second constructor made only for the transport case. It takes an `fg.d_2` plus capacity, period and unit, and sets the type code to 4 itself. The parameter type shows what the rate applies to, and a caller cannot pair a rate with the wrong code.

The two constructors differ in arity, so the compiler never has to choose between overloads. `new o_2(target, type)` keeps its meaning for every type code, including 4. It fills the new rate fields with public constants set to 100, 1 and `TimeUnit.MINUTES`, which are exactly the values `run()` uses now. A task built the old way therefore builds the same limiter as before.

In case 4 the local `timeUnit` and the literal rate give way to one construction from the task's own fields: `new gg.h_2(this.rateCapacity, this.ratePeriod, this.rateUnit)`. That is the same argument shape `gg.h_2` already gets in this file, so I am not assuming anything new about that class. `TimeUnit` is already imported. The rest of case 4 stays as it is: the log source lookup, registering the weak reference, filling in the app info, setting `e`, and draining `d` into executor `k`.

I want validation in the new constructor because a bad value would otherwise only show up when `run()` executes. That happens on whatever thread picks up the task, far from the code that chose the value. A capacity of zero or less, or a period of zero or less, most likely means no events could ever pass, and a null unit would only fail once it reached the limiter. A small static helper throws `IllegalArgumentException` with the bad value in the message for the two numbers, and `NullPointerException` for the unit. It is called before any field is assigned. I do not add a null check on the transport itself, since the existing constructor does not check its target either and I want the two to behave alike.

Two examples. `new o_2(transport, 4)` today and afterwards leads `run()` to build `gg.h_2(100, 1, MINUTES)`, so nothing changes. `new o_2(transport, 500L, 1L, TimeUnit.MINUTES)` could not be written before. With the change it gives a task whose `c` is 4 and whose run builds `gg.h_2(500, 1, MINUTES)`, and all the other start-up steps are the same as for the default task.

A bad input such as `new o_2(transport, 0L, 1L, TimeUnit.MINUTES)` now fails in the constructor with "Rate capacity must be positive: 0". Nothing reaches an executor and no transport field is touched. `new o_2(transport, 10L, -5L, TimeUnit.SECONDS)` fails with "Rate period must be positive: -5", and a null unit fails with "Rate unit must not be null". I check in that order, so when several values are bad the capacity message wins. That is worth fixing in a test so the messages stay predictable.

Some edge cases I leave alone on purpose. Very large capacities or periods pass as they are. Any conversion or overflow in the limiter is up to that class, and clamping here would quietly change what the caller asked for. The fields are private and final, so a task's rate cannot change after construction. The drain loop runs on the same thread after the limiter is created, so the order of work inside case 4 stays the same.

The comments need to follow the change. The file header describes the transport path without a rate, and it should now say the limit defaults to 100 per minute and can be set when the task is built. The one-line class comment should mention that the transport task may carry its own limit. Inside case 4, a short note at the construction should say where the numbers come from, because a reader will no longer see literals there.

Tests should confirm that a task built with the two-argument constructor and type 4 builds its limiter with 100, 1 and `MINUTES`, so the default holds. A task from the new constructor should report `c` equal to 4 and `d` equal to the given transport, and should pass the given values through to the limiter. Each of the three invalid inputs should throw the stated exception with its stated message, and nothing should be scheduled.

The other type codes need nothing. Cases 1, 2, 3, 5, 6 and the default branch never read the rate fields. The emoji loader in `a()` keeps its locking and its callback reporting exactly as they are. The change stays limited to the transport start-up task, which is where the fixed rate lives.

@@ -4,7 +4,8 @@
  * a font, builds a typeface and metadata from it, and reports success or failure to the callback
  * held by the loader, reading that callback under the loader's lock each time. The transport path
  * fills in context, configuration, log source and app info, sets its ready flag, and then submits
- * each event waiting in its queue to an executor.
+ * each event waiting in its queue to an executor. The transport's rate limit defaults to 100 events
+ * per minute and can be chosen when the start-up task is built.
  */
 package androidx.activity;
 
@@ -27,14 +28,50 @@
 
 import o.z0_2;
 
-// Runs one of several deferred tasks, selected by the type code
+// Runs one of several deferred tasks, selected by the type code; the transport start-up task
+// (type 4) may carry its own rate limit
 public final class o_2 implements Runnable {
+    // Rate limit handed to the transport's limiter when type 4 runs, unless another is supplied
+    public static final long DEFAULT_RATE_CAPACITY = 100L;
+    public static final long DEFAULT_RATE_PERIOD = 1L;
+    public static final TimeUnit DEFAULT_RATE_UNIT = TimeUnit.MINUTES;
+
     public final int c;
     public final Object d;
+    private final long rateCapacity;
+    private final long ratePeriod;
+    private final TimeUnit rateUnit;
 
     public o_2(Object target, int type) {
         this.c = type;
         this.d = target;
+        this.rateCapacity = DEFAULT_RATE_CAPACITY;
+        this.ratePeriod = DEFAULT_RATE_PERIOD;
+        this.rateUnit = DEFAULT_RATE_UNIT;
+    }
+
+    // Builds the transport start-up task (type 4) with a limit of capacity events per period of
+    // the given unit instead of the default
+    public o_2(fg.d_2 transport, long capacity, long period, TimeUnit unit) {
+        checkRate(capacity, period, unit);
+        this.c = 4;
+        this.d = transport;
+        this.rateCapacity = capacity;
+        this.ratePeriod = period;
+        this.rateUnit = unit;
+    }
+
+    // Rejects a limit that lets no event through or has no unit, before the task is scheduled
+    private static void checkRate(long capacity, long period, TimeUnit unit) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Rate capacity must be positive: " + capacity);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("Rate period must be positive: " + period);
+        }
+        if (unit == null) {
+            throw new NullPointerException("Rate unit must not be null");
+        }
     }
 
     // Loads the emoji font and metadata, then reports the result to the registered callback
@@ -132,8 +169,9 @@
                 transport.q = appContext.getPackageName();
                 transport.m = xf.a_2.e();
                 Context context = transport.l;
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                gg.h_2 rate = new gg.h_2(100L, 1L, timeUnit);
+                // The limit comes from the task: 100 per 1 minute unless the transport constructor
+                // supplied another.
+                gg.h_2 rate = new gg.h_2(this.rateCapacity, this.ratePeriod, this.rateUnit);
                 transport.n = new fg.c_2(context, rate);
                 transport.o = wf.a_2.a();
                 nf.b_2<y9.g_2> transportFactory = transport.i;
